The RGB readout on the single colour page only shows each channel as a truncated percentage, so neighbouring values collapse together: 200 and 201 both read "78%", and there is no way to see the exact channel value the wallpaper will use. Users who want to match a known colour need the real 0–255 numbers. Tapping the readout should switch between percentages and raw 0–255 values, and back again. The wizard that hosts the page should also be able to choose which form the readout starts in. Percentages stay the default, so nothing changes for anyone who never taps the readout.

Today the three readout views, `redValue`, `greenValue` and `blueValue`, are locals in the constructor. The only code that writes to them is the `onColorChanged` override of the anonymous `ColorPickSimple`, which passes every channel through `norm`. `norm` divides by 255, multiplies by 100 and casts to int. It truncates, so it always rounds down, and because it maps 256 possible values onto 101 strings, several channel values share each percentage.

Take a red channel of 200: (200 / 255) × 100 ≈ 78.43, so the readout shows "78%". A red of 201 gives ≈ 78.82, which is also "78%". A channel of 128 shows "50%". Once the change is in, the default display stays exactly the same, giving "78%", "78%" and "50%". With raw mode switched on, the same channels read "200", "201" and "128". That gap is the whole motivation. The readout exists to tell the user what colour they picked, but in its current form it cannot tell two close colours apart.

The problem is structural, not just a formatting choice. The readout is refreshed only from inside the picker callback, so nothing outside that callback can redraw it. A display mode that can change at any moment needs a second path that redraws the readout for the current colour without the picker moving. That means the text views have to outlive the constructor.

I will turn the three locals into private fields, add a private `showRawValues` flag that starts false, and move the formatting into one private `updateReadout(int color)` method. Both the picker callback and the toggle will call it. The callback then shrinks to `selectedColor = color`, `monitor.preview(color)` and `updateReadout(color)`. The order of those steps stays the same, and the comment about OK reporting the field still holds. The toggle can always use `selectedColor` as its source, because that field already tracks every picker change. That is the invariant the existing comment insists on.

For the trigger I chose a click on the whole readout row. I considered a separate button in the nav bar, but `WizardSubPageNav.build` is called with a caption and two callbacks, and I would rather not assume what else it accepts. I also considered making each value view clickable on its own. That would allow the channels to get out of step, or would need three listeners that all flip the same flag. The chained row is already one view returned from `getLayout()`, and `addView` accepts it as a `View`. So I capture it in a local, give it an `OnClickListener` that inverts the flag and calls `updateReadout(selectedColor)`, and then add it with the same `hl` params as before. `View` is already imported, so no new imports are needed.

The hosting wizard gets a small option so it can decide the starting form. `setShowRawValues(boolean)` stores the flag and refreshes the readout immediately, and `isShowingRawValues()` reports the current state. The existing caller creates an anonymous subclass with just the context and overrides the two abstract methods. It neither calls nor overrides any of the new members, so it compiles unchanged and still sees percentages by default. The abstract methods, the constructor signature and the value passed to `onColorSelected` are all untouched. The raw toggle changes only the text, never the colour.

The per-channel formatting goes into a small `channelText(int)` helper. It returns `String.valueOf(value)` in raw mode and `norm(value)` otherwise. `norm` stays exactly as it is, with its float parameter and its javadoc. The int-to-float widening when it is called from `channelText` matches what already happens when `Color.red(color)` is passed in directly, so percentages come out identical.

I need to check the ordering of initialisation. Field initialisers run right after `super(context)` returns, so `showRawValues` is false and `selectedColor` is set before the rest of the constructor runs. The three view fields are assigned before the `ColorPickSimple` is created, just as the locals were. So if the picker reports a colour from its own constructor, or, more probably, from the later `setColor(selectedColor, true)` call, `updateReadout` finds the views already there. `setShowRawValues` is public and could in principle be called before construction finishes, but only code inside the constructor could do that, and it doesn't. Any outside caller only gets a reference after the constructor returns.

The readout views keep their `setMinWidth` of 46dp. In raw mode the widest text is three digits, "255", which is shorter than the four-character "100%" the column already holds. So the row should not reflow when toggled, and the labels should stay lined up. That also settles whether the `copyBasics` styling needs any adjustment: it does not.

The `onBackPressed` and `onColorSelected` callbacks, the nav bar caption, the background and the monitor are all outside this feature and stay as they are. The class javadoc currently lists the page contents top to bottom. I will add one sentence saying the readout can be tapped to switch formats, so the documentation does not undersell the row. The new flag, setter and getter each get a short javadoc in the same style as the existing ones. Indentation stays at four spaces, like the rest of the file.

A test should pin down several things. With the default flag, a colour of (200, 201, 128) reads "78%", "78%" and "50%". After one click on the readout row it reads "200", "201" and "128", and after a second click it goes back to the percentages. Calling `setShowRawValues(true)` before touching the picker shows raw values for the random starting colour. Toggling never changes what `onColorSelected` receives. Moving the picker while in raw mode keeps updating the readout in raw form.

@@ -20,6 +20,7 @@
 
 /**
  * Single colour page, top to bottom: caption, preview monitor, RGB readout, picker, nav bar.
+ * Tapping the RGB readout switches it between truncated percentages and raw 0–255 channel values.
  */
 public abstract class SingleColorPicker extends LinearLayout {
 
@@ -32,6 +33,15 @@
      * Random starting colour. OK returns it unchanged if the picker is never touched.
      */
     private int selectedColor = new RandomColors().get();
+
+    /**
+     * When true the readout shows raw 0–255 channel values instead of truncated percentages.
+     */
+    private boolean showRawValues = false;
+
+    private TextView redValue;
+    private TextView greenValue;
+    private TextView blueValue;
 
     public SingleColorPicker(Context context) {
         super(context);
@@ -56,14 +66,20 @@
         hl.gravity = Gravity.CENTER;
 
 
-        TextView redValue = NPText.build(context).setTextSizeDP(22).setMinWidth((int) css.dp2px(46)).setTextColor(node.getColor(0)).setTypeface(css.fonts(4)).setGravity(Gravity.CENTER).view();
+        redValue = NPText.build(context).setTextSizeDP(22).setMinWidth((int) css.dp2px(46)).setTextColor(node.getColor(0)).setTypeface(css.fonts(4)).setGravity(Gravity.CENTER).view();
         // Green and blue readouts copy the red readout's styling so the three columns line up.
-        TextView greenValue = NPText.copyBasics(redValue).view();
-        TextView blueValue = NPText.copyBasics(redValue).view();
+        greenValue = NPText.copyBasics(redValue).view();
+        blueValue = NPText.copyBasics(redValue).view();
         TextView redtext = NPText.build(context).setText("RED").setTextSizeDP(11).setPaddingR(8, true).setTextColor(node.getColor(1)).setTypeface(css.fonts(0)).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT).view();
         TextView greentext = NPText.copyBasics(redtext).setText("GREEN").setPaddingL(8, true).view();
         TextView bluetext = NPText.copyBasics(redtext).setText("BLUE").setPaddingL(8, true).view();
-        addView(HorizontalChain.build(context).setGravity(Gravity.CENTER).addView(redtext).addView(redValue).addView(greentext).addView(greenValue).addView(bluetext).addView(blueValue).getLayout(), hl);
+        View readout = HorizontalChain.build(context).setGravity(Gravity.CENTER).addView(redtext).addView(redValue).addView(greentext).addView(greenValue).addView(bluetext).addView(blueValue).getLayout();
+        // Tapping the readout flips between percentages and raw channel values for the current colour.
+        readout.setOnClickListener((v) -> {
+            showRawValues = !showRawValues;
+            updateReadout(selectedColor);
+        });
+        addView(readout, hl);
 
 
         ColorPickSimple colorPickSimple = new ColorPickSimple(getContext(), css) {
@@ -73,9 +89,7 @@
                 // OK reports this field, not the picker, so it must follow every change.
                 selectedColor = color;
                 monitor.preview(color);
-                redValue.setText(norm(Color.red(color)));
-                greenValue.setText(norm(Color.green(color)));
-                blueValue.setText(norm(Color.blue(color)));
+                updateReadout(color);
             }
         };
 
@@ -90,6 +104,38 @@
     }
 
     /**
+     * Chooses how the RGB readout shows channels: raw 0–255 values when true, percentages when
+     * false. The readout is refreshed at once for the current colour.
+     */
+    public void setShowRawValues(boolean raw) {
+        showRawValues = raw;
+        updateReadout(selectedColor);
+    }
+
+    /**
+     * True when the readout currently shows raw 0–255 channel values.
+     */
+    public boolean isShowingRawValues() {
+        return showRawValues;
+    }
+
+    /**
+     * Writes the three channels of the given colour into the readout in the current format.
+     */
+    private void updateReadout(int color) {
+        redValue.setText(channelText(Color.red(color)));
+        greenValue.setText(channelText(Color.green(color)));
+        blueValue.setText(channelText(Color.blue(color)));
+    }
+
+    /**
+     * Formats one 0–255 channel, either raw (200 gives 200) or as a percentage (200 gives 78%).
+     */
+    private String channelText(int value) {
+        return showRawValues ? String.valueOf(value) : norm(value);
+    }
+
+    /**
      * Turns a 0–255 channel into a truncated percentage. For example, 128 gives 50%, 255 gives
      * 100% and 0 gives 0%.
      */
